Cutout detection here relies only on vendor-specific reflective probes. On devices running Android P or later from any other maker, the platform already reports the cutout for each window, but nothing here asks it. hasAnyNotch then answers false, and getNotchHeight falls back to a guessed 28 dp even when the real inset is known. Callers that have an attached view should be able to get the platform's answer first, falling back to today's probes only when the platform reports nothing. The existing Context-based methods should keep behaving exactly as they do now.

Every detection path in this class goes through reflection against classes or system features that only some vendors ship. hasAnyNotch ORs isFtFeatureSupported with hasHuaweiNotch. Both load a named class and invoke a static-style method, and both swallow failures into false: hasHuaweiNotch catches any Throwable, isFtFeatureSupported any Exception. On a device whose vendor ships neither probe, the answers are therefore "no notch" and "28 dp", whatever the screen actually looks like.

Since API level 28 the platform exposes this information itself. A view's root WindowInsets carry a DisplayCutout, or null when there is none, and the cutout reports safe insets in pixels. The class already declares API_LEVEL_P = 28 but never uses it. That looks like a gap a maintainer meant to fill.

The platform data hangs off a window, not a Context, so it cannot be bolted into the existing Context methods. I do not want to overload hasAnyNotch or getNotchHeight with an Activity parameter either. An Activity is a Context, so any existing call site whose argument is statically typed as an Activity would silently switch to the new overload and change its result. A View overload has a different problem: a literal null argument would become ambiguous and stop compiling. So the view-based entry points get their own names: hasPlatformCutout(View), hasAnyNotchInView(View) and getNotchHeightInView(View). The Context methods stay untouched and keep their results.

The core is one private helper, readPlatformCutoutTop. It returns -1 when no cutout can be read: a null view, SDK_INT below API_LEVEL_P, getRootWindowInsets returning null because the view is not attached yet, getDisplayCutout returning null, or anything thrown. Otherwise it returns getSafeInsetTop, which can legitimately be 0 for a cutout on a side edge. Using -1 as the sentinel keeps "no cutout" apart from "cutout that does not touch the top". The try/catch Throwable mirrors how the reflective probes already fail soft. DisplayCutout only appears inside the SDK-guarded body, never in a signature, so older runtimes do not trip over it.

hasPlatformCutout is simply readPlatformCutoutTop(view) >= 0. hasAnyNotchInView returns false for a null view. Otherwise it ORs hasPlatformCutout with hasAnyNotch(view.getContext()), so the vendor probes still count where the platform is silent, for example below API 28. getNotchHeightInView returns 0 for a null view. I do not pass null through to getNotchHeight, because that would reach ViewUtils.dpToPx with a null context, and that probably fails. When the platform reports a cutout, it returns the top inset as is, including 0. A cutout on the side needs no top padding, and using the 28 dp guess there would be wrong. Only when no platform cutout is read does it fall back to getNotchHeight(view.getContext()), so the old behaviour stays as the last resort.

Here is an example. A device on API 29 from a vendor with neither probe class reports a top cutout whose safe inset is 132 pixels, at density 2.75. Today hasAnyNotch(context) gives false, and getNotchHeight(context) gives getHuaweiNotchSize's {0, 0} fallback, then dpToPx(28), which is 77. With the new lines, hasAnyNotchInView(decorView) gives true and getNotchHeightInView(decorView) gives 132. On an API 26 device the helper returns -1 straight away. hasAnyNotchInView then equals hasAnyNotch(view.getContext()), and getNotchHeightInView equals getNotchHeight(view.getContext()), so nothing changes there.

The main caveat is timing. getRootWindowInsets is null until the view is attached, so a caller that asks in onCreate gets the vendor fallback rather than the platform answer. I will document that on hasPlatformCutout, so callers know to ask from an attached view, such as the decor view after attachment or inside an insets listener.

Supporting work includes imports for DisplayCutout, View and WindowInsets next to the existing WindowManager import. The file header comment says which probes each method combines, so it needs a sentence about the view-based variants to stay accurate. Nothing else in the class changes. hasNotch, hasNotchWithCheck, the 2280-pixel check and the 28 dp fallback all keep their current behaviour.

A test should cover several cases. A null view gives false and 0. On a pre-P SDK the view methods must equal the Context methods. An attached view with a mocked WindowInsets whose cutout has safe inset top 132 gives true and 132. A cutout with top inset 0 gives true and 0, not the 28 dp value. Null insets, as for a detached view, fall through to the vendor probes.

@@ -4,7 +4,9 @@
  * applies a minimum real screen height of 2280 pixels. hasAnyNotch instead combines FtFeature with
  * a reflective call to HwNotchSizeUtil. getNotchWidth and getNotchHeight read the size array from
  * getHuaweiNotchSize; height falls back to 28 dp when the value is not positive. The reflective
- * probes catch exceptions and answer false or zeros instead of throwing.
+ * probes catch exceptions and answer false or zeros instead of throwing. The view-based variants
+ * hasAnyNotchInView and getNotchHeightInView first ask the platform cutout of the view's window on
+ * API 28 and later, and fall back to the Context-based probes when none is reported.
  */
 package com.tt.ug.reward.game;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -40,6 +45,17 @@
     public static boolean hasAnyNotch(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards");
         return isFtFeatureSupported() || hasHuaweiNotch(context);
+    }
+
+    /**
+     * Prefers the platform cutout reported for the view's window and falls back to hasAnyNotch
+     * with the view's context. A null view returns false.
+     */
+    public static boolean hasAnyNotchInView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return hasPlatformCutout(view) || hasAnyNotch(view.getContext());
     }
 
     public static boolean hasOppoCutout(Context context, boolean checkHeight) {
@@ -148,6 +164,34 @@
         return supported;
     }
 
+    /**
+     * Asks the view's window for a cutout through the platform API. Below API_LEVEL_P, before the
+     * view is attached to a window, or when no cutout is reported, this returns false.
+     */
+    public static boolean hasPlatformCutout(View view) {
+        return readPlatformCutoutTop(view) >= 0;
+    }
+
+    /**
+     * Returns the top safe inset of the platform cutout, 0 for a cutout that does not reach the
+     * top edge, or -1 when no cutout can be read.
+     */
+    private static int readPlatformCutoutTop(View view) {
+        if (view == null || Build.VERSION.SDK_INT < API_LEVEL_P) {
+            return -1;
+        }
+        try {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets == null) {
+                return -1;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout == null ? -1 : cutout.getSafeInsetTop();
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
     public static int getNotchHeight(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards");
         int notchHeight = getHuaweiNotchSize(context)[1];
@@ -156,6 +200,21 @@
         return notchHeight <= 0 ? (int) ViewUtils.dpToPx(context, (float) 28) : notchHeight;
     }
 
+    /**
+     * Uses the platform cutout's top safe inset when a cutout is reported, even if that inset is
+     * 0, otherwise the same value as getNotchHeight for the view's context. A null view returns 0.
+     */
+    public static int getNotchHeightInView(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int platformTop = readPlatformCutoutTop(view);
+        if (platformTop >= 0) {
+            return platformTop;
+        }
+        return getNotchHeight(view.getContext());
+    }
+
     public static int getNotchWidth(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards");
         return getHuaweiNotchSize(context)[0];
